When the persisted log exceeds its size limit, only entries selected by the given timestamp are deleted. If the entries that remain are still over the limit, nothing more happens and the table stays oversized. When that is the case, the existing old-log cleanup should run as well. Logs already within the limit must stay untouched, and a failed size check after the deletion must not remove further entries.

`deleteLogsIfOverflow` asks `isDbSizeOverflow` whether the table is too big and, if so, calls `dataBase.deleteByTimeCreated(timestamp)`. It then returns without looking at the size again. The limit therefore only decides whether a deletion starts, not whether it has achieved anything. If a burst of recent entries is what fills the table, the timestamp probably selects few or none of them, and the size stays above `maxLogSizeBytes` until a later request arrives with a newer timestamp.

The estimate is the row count times 48. Take ten rows, a timestamp of 2000 and a limit of 100, with every entry created well after that time. The estimate is 480, so the deletion runs, but presumably it removes nothing and the method ends with 480 still over 100. With the new behaviour the remaining 480 is compared with 100 again and `clearOldLogs` runs. Now take three rows with the same limit. The estimate is 144, the deletion runs, and if two rows survive, the remaining 96 is within 100, so the second step does nothing. With three rows and a limit of 1024, the first check is false and neither step happens, as today.

I choose `clearOldLogs` as the second step because it is already the class's way of shedding old entries, and the handler calls it for its own message code. `clearAll` would guarantee the limit, but it would throw away exactly the recent entries that matter most for diagnosis. How much `clearOldLogs` removes is decided by the DAO query, which I still have to check, so I run it once and do not loop until the size fits. A loop might never end if that query leaves the recent rows alone.

The second check cannot simply reuse `isDbSizeOverflow`, because that method returns true when the row count throws. That answer suits the first check, where the deletion is still bounded by the timestamp. After the deletion it would mean that a failed count costs additional entries. So the size calculation moves into a helper that lets the exception through. `isDbSizeOverflow` keeps its catch and its true result, while the follow-up step logs the failure and stops. Catching it there also keeps the failure out of the outer catch, whose message would wrongly say that deleting by time had failed. The 48-byte estimate then lives in one place, so both checks measure size in the same way.

Tests should use a fake DAO and pin down four cases: still over the limit after the deletion, where `removeOldLogs` is called once; within the limit after the deletion, where it is not called; within the limit from the start, where neither deletion is called; and a row count that throws only the second time, where the timestamp deletion has run but `removeOldLogs` has not. A remaining size exactly equal to the limit belongs to the second case, since the comparison is strict. The method signatures stay as they are, so the handler needs no change.

@@ -109,11 +109,16 @@
         BringgLog.nonFatal(t)
     }
 
+    /**
+     * Deletes by timestamp when the estimated size is over the limit. If the remaining entries
+     * are still over it, the old log cleanup runs once as a second step.
+     */
     @WorkerThread
     open fun deleteLogsIfOverflow(timestamp: Long, maxLogSizeBytes: Long) {
         try {
             if (isDbSizeOverflow(maxLogSizeBytes)) {
                 dataBase.deleteByTimeCreated(timestamp)
+                clearOldLogsIfStillOverflow(maxLogSizeBytes)
             }
         } catch (t: Exception) {
             BringgLog.error(
@@ -134,13 +139,31 @@
         BringgLog.error(TAG, "removeOldLogs: ${t.message}")
     }
 
+    /**
+     * Unlike isDbSizeOverflow, a failed row count does not count as overflow here, so it never
+     * costs more entries than the deletion by timestamp already removed.
+     */
+    @WorkerThread
+    private fun clearOldLogsIfStillOverflow(maxLogSizeBytes: Long) {
+        val remainingBytes = try {
+            estimatedSizeInBytes()
+        } catch (t: Exception) {
+            BringgLog.error(TAG, "clearOldLogsIfStillOverflow: ${t.message}")
+            return
+        }
+        if (remainingBytes > maxLogSizeBytes) {
+            clearOldLogs()
+        }
+    }
+
+    // size is estimated at 48 bytes per row
+    @WorkerThread
+    private fun estimatedSizeInBytes(): Long = dataBase.numberOfRows * 48L
+
     @WorkerThread
     fun isDbSizeOverflow(maxLogSizeInByte: Long) =
         try {
-            // size is estimated at 48 bytes per row
-            with(dataBase.numberOfRows * 48L) {
-                this > maxLogSizeInByte
-            }
+            estimatedSizeInBytes() > maxLogSizeInByte
         } catch (t: Exception) {
             BringgLog.error(TAG, "isDBSizeOverflow: ${t.message}")
             true
